Requesting a new password from the login screen gives no feedback when it fails. After the user enters an email in the forgotten-password dialog and confirms, the dialog closes, and if there is no connection, or the app's configuration is out of date, nothing at all happens. The user cannot tell whether the reset email is coming. A network failure should be reported the same way it is for login, with a retry that resends the reset for the same email without retyping it. An outdated configuration should show the usual toast. Successful resets stay silent as they are now.

The forgotten-password dialog's positive callback validates the email, calls sendNewPasswordRequest and dismisses the dialog. That method puts the email into a bundle under R.string.reset_password and sends it with LoginNetworkFragment.TYPE_PASSWORD_FORGOTTEN. The outcome comes back to onActivityResult, but that method only branches on TYPE_LOGIN and TYPE_VALIDATE_PIN. The comment inside the PIN branch says so plainly: any result for TYPE_PASSWORD_FORGOTTEN changes nothing beyond the button reset at the top. So a reset that fails for lack of network leaves the user with a closed dialog and no message.

I want a third branch for TYPE_PASSWORD_FORGOTTEN that handles the two failures the user can act on. NETWORK_ERROR should show the same snackbar the login path uses, R.string.internet_message_error with the R.string.retry_action_error action. NON_AUTHORIZED_TOKEN should call Utils.showToastConfigurationIsNotUpdated, as both other branches already do. I leave every other code alone, success included. There is no confirmation string I can reuse, and the current behaviour on success is silence, so I keep it. That also means I do not rely on which code the network fragment probably uses to signal a successful reset.

A retry needs the email again. The dialog is gone by the time the result arrives, and its view cannot be reached from here. So the fragment needs to remember the address it last sent. I store it in a new field inside sendNewPasswordRequest itself, rather than in the dialog callback. That way every path that sends a reset, the retry included, keeps the field current. The retry sends exactly the string the user typed. The dialog callback's comment says this email is not lowercased, and that stays true for the resend.

For the retry action I add a listener factory next to clickLoginSnackBarAction and clickPinSnackBarAction. I do not reuse either of them, because both resend the login request and put the login button into the indeterminate state. A password reset is not a login, and marking the button busy would block login taps until some result or onResume reset it. The new listener keeps the isAdded() check the other two use, because the snackbar can outlive the fragment and sendNewPasswordRequest calls getResources(). It also skips the retry when the remembered email is null. That can happen if the fragment instance was recreated between sending and receiving, because the field is not saved across recreation. Dropping the retry there is better than sending an empty reset.

The button reset at the top of onActivityResult still runs for reset results. It did so before, and since a reset never sets the progress to the indeterminate value, the reset is harmless to the login flow. I keep it unchanged. I also have to correct the PIN-branch comment so it no longer claims that reset results are ignored. I move the description of which reset codes are handled into the new branch.

Take an example where the user types "Someone@Example.org" in the dialog and the server cannot be reached, so the result is -1. Today onActivityResult sets the button to idle and returns, and nothing is shown. With the new branch, the snackbar with the internet error and retry action appears. Tapping retry calls sendNewPasswordRequest("Someone@Example.org") again, with the original casing, and the button stays idle. If the result is -20 instead, today nothing is shown, and afterwards the configuration toast appears. A result of 0 behaves the same before and after: no message.

A test should pin down four things. First, a TYPE_PASSWORD_FORGOTTEN result with NETWORK_ERROR shows the snackbar. Second, its action resends a reset request carrying the same email under the reset key, not a login request. Third, the login button's progress stays idle through the retry. Fourth, a reset result with any other code, such as FALSE_PIN or PASSWORD_ERROR, still shows nothing. It is also worth checking that TYPE_LOGIN and TYPE_VALIDATE_PIN results behave exactly as before, because the new branch sits after them in the same chain.

Nothing outside this fragment has to change. The callers only create the fragment, implement OnLoggedUserListener and wait for the class, and none of that is touched. The bundle key and request code are the ones already in use, so the network side sees the same requests as before.

@@ -50,6 +50,12 @@
      * Created in onCreate, so it exists before any view callback can send a request.
      */
     private Communication m_communication;
+
+    /**
+     * Email of the last password reset request, kept so a failed reset can be retried from the
+     * snackbar without reopening the dialog.
+     */
+    private String m_resetPasswordEmail;
 
     private View m_rootView;
     private CircularProgressButton m_bLogin;
@@ -319,9 +325,8 @@
         } else if (requestCode == LoginNetworkFragment.TYPE_VALIDATE_PIN) {
             // Email was confirmed through entering the pin
             if (resultCode == LoginNetworkFragment.LOGIN_SUCCESSFUL) {
-                // Only 0, -1, -12 and -20 are handled for a PIN result. Other codes, and any
-                // result for TYPE_PASSWORD_FORGOTTEN, change nothing except the button reset
-                // above.
+                // Only 0, -1, -12 and -20 are handled for a PIN result. Other codes change
+                // nothing except the button reset above.
                 m_callback.onUserSuccessfullyLoggedIn();
 
             } else if (resultCode == NetworkHeadlessFragment.NETWORK_ERROR){
@@ -337,6 +342,19 @@
                 Utils.showSnackbar(getResources().getString(R.string.wrong_pin_error),
                         getResources().getString(R.string.retry_action_error), getActivity(),
                         clickPinSnackBarAction());
+
+            } else if (resultCode == NetworkHeadlessFragment.NON_AUTHORIZED_TOKEN){
+                // Show toast that the configuration model is not updated
+                Utils.showToastConfigurationIsNotUpdated(getActivity());
+            }
+        } else if (requestCode == LoginNetworkFragment.TYPE_PASSWORD_FORGOTTEN) {
+            // Only -1 and -20 are reported for a reset. Other codes, success included, change
+            // nothing except the button reset above.
+            if (resultCode == NetworkHeadlessFragment.NETWORK_ERROR){
+                // The retry resends the reset for the same email, without reopening the dialog.
+                Utils.showSnackbar(getResources().getString(R.string.internet_message_error),
+                        getResources().getString(R.string.retry_action_error), getActivity(),
+                        clickPasswordResetSnackBarAction());
 
             } else if (resultCode == NetworkHeadlessFragment.NON_AUTHORIZED_TOKEN){
                 // Show toast that the configuration model is not updated
@@ -419,6 +437,23 @@
     }
 
     /**
+     * On snackbar action, send the password reset request again for the same email
+     * @return The action listener
+     */
+    public ActionClickListener clickPasswordResetSnackBarAction(){
+        return new ActionClickListener() {
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                // The login button is not marked busy, since this is not a login. The retry is
+                // dropped once detached, or when this instance has no reset email to resend.
+                if (isAdded() && m_resetPasswordEmail != null) {
+                    sendNewPasswordRequest(m_resetPasswordEmail);
+                }
+            }
+        };
+    }
+
+    /**
      * Send login request to the headless fragment
      */
     public void sendLoginRequest() {
@@ -437,6 +472,8 @@
      * Send new password request to the headless fragment
      */
     public void sendNewPasswordRequest(String email) {
+        // Remembered for the retry snackbar, which resends exactly this value.
+        m_resetPasswordEmail = email;
         // Initialization of bundle object
         Bundle bundle = new Bundle();
         // Read back under R.string.reset_password in processRequest.
